When the profile thread list or the saved thread list is rebuilt, for example after a screen rotation or when the system restores the screen, the list forgets how far it has paged. It asks the server for the first page again, and then fetches every following page a second time as the user scrolls, even though those threads are already stored locally.

The list should remember its paging position across re-creation. It should carry on from the next unfetched page, and ask for the first page only when nothing usable was remembered or nothing is stored to show.

Today the paging state lives in two fields. `lastId` starts at "0" and is replaced by `event.message` whenever a reply of type 84, 85 or 86 arrives. `isLoading` blocks `onLoadMore` while a request is unanswered. Neither field is saved. `onCreate` reads only the "userId" and "isFav" arguments, so a freshly built instance always starts with `lastId` at "0". `onActivityCreated` then calls `requestPosts()` unconditionally, and the class comment says so: it "always sends the first "userPosts" request".

Rotation recreates the fragment, and so does restoring the profile activity's pager, where `ProfileActivity` builds these fragments with `newInstance(this.userId, false)`. After that the cursor is back at the beginning, while the Realm query from `ThreadDao` still returns every thread fetched so far. The user sees a long list but the fragment behaves as if nothing had been loaded. Take a user who has received three replies, the last carrying "1234". Now the new instance sends "userPosts" with "0", the reply moves the cursor to the first page's successor, and the next `onLoadMore` fetches page two again. That repeats until the fragment has walked back to where it already was.

The fix is to keep `lastId` in the instance state. I override `onSaveInstanceState` and put the cursor under a private key, and I read it back in `onCreate` when `savedInstanceState` holds that key. Both methods are plain `Fragment` callbacks and `Bundle` is already imported, so nothing new is needed. The base `RecyclerViewFragment` probably relies on `super.onSaveInstanceState` for its own state, so I call super first. The key is internal to this class and is not an argument, so "userId" and "isFav" and both callers of `newInstance` stay exactly as they are.

I save only the cursor, not `isLoading`. If a request is in flight when the state is saved, its reply may never reach the new instance. A restored `isLoading = true` would then block `onLoadMore` forever. While a request is pending, `lastId` still holds the cursor that request was sent with. The reply is the only thing that replaces it; `onLoadMore` only fills it in when it is empty, and that happens before sending. So saving `lastId` as it stands means the new instance repeats that same request the next time `onLoadMore` fires. I note this on the `isLoading` field so nobody adds it to the bundle later.

Restoring the cursor is only half the work. If `onActivityCreated` kept calling `requestPosts()`, it would send the restored cursor straight away, before the user has scrolled to the end. I add a `restoredCursor` flag, set in `onCreate` on restore. `onActivityCreated` uses it to decide whether to skip the initial request. It skips only when three things hold: a cursor was restored, that cursor is not "0", and the adapter already has items to show.

Each condition matters. A restored "0" means the first reply never arrived before re-creation, so the first page is still missing and the request must go out just as today. An empty adapter means the stored threads are gone, perhaps cleared by some other write. Paging on from a middle cursor would then leave the top of the list permanently missing. In that case I set `lastId` back to "0" before requesting, and `startEmptyLoading()` still runs because the item count is 0.

When nothing was restored I leave `lastId` alone and call `requestPosts()` as before. The first-run path therefore behaves exactly like the present code. I clear `restoredCursor` once it has been read, so it only influences the first build after a restore.

A restored cursor could in principle be null, if a reply's message was null. `"0".equals(null)` is false, so with stored threads the fragment resumes paging. `onLoadMore` then sees `TextUtils.isEmpty(lastId)` and falls back to the last shown thread's id, which is exactly what it does today for an empty cursor. An empty string behaves the same way.

I considered the alternative the code itself hints at: keep sending the first page but keep the old cursor. That would make the first-page reply overwrite the restored cursor with the first page's successor and undo the whole point. Switching to the adapter's last item id on every restore would also rely on item order that this fragment does not control. Saving the server's own cursor is the most direct choice.

Several comments become false and must be mended. The class comment's "always sends the first request" needs the new exception. The `lastId` Javadoc gains a sentence saying the cursor is kept in the saved state. The comment in `onActivityCreated` that the request "is sent in either case" has to describe when it is now skipped.

Nothing in `handleTaskEvent` has to change. Replies still set `lastId`, clear `isLoading`, call `stopEmptyLoading()` and redraw. If a late reply from the old instance's request does reach the new one, it simply moves the cursor forward, which is correct. `requestPosts`, the request type chosen by `isFavorite`, `pageSize` and the "userPosts" topic all stay untouched, so nothing the server sees changes except that fewer duplicate requests arrive.

A test should pin down four cases. First, a fresh instance with no saved state sends one request with "0". Second, an instance restored with "1234" and stored threads sends nothing in `onActivityCreated`, and its first `onLoadMore` sends "1234". Third, an instance restored with "0" sends "0" at once. Fourth, an instance restored with "1234" but an empty query resets to "0", shows the empty loading view and sends "0". A fifth check confirms that a cursor saved while `isLoading` was true is resent by the next `onLoadMore`.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's posted threads, or the saved threads when the "isFav" argument is true, and
  * fetches more pages from the server. onActivityCreated opens a Realm, picks the matching
- * ThreadDao query, binds it to ProfileThreadAdapter and always sends the first "userPosts"
- * request. A Realm change listener redraws the list after any database write. Reply TaskEvents
+ * ThreadDao query, binds it to ProfileThreadAdapter and sends the first "userPosts" request,
+ * unless the fragment is re-created with a saved cursor past the first page and stored threads to
+ * show. A Realm change listener redraws the list after any database write. Reply TaskEvents
  * update lastId, the paging cursor, and clear isLoading so onLoadMore can ask for the next page;
- * onDestroy removes the listener and closes the Realm.
+ * lastId is kept in the saved instance state. onDestroy removes the listener and closes the Realm.
  */
 package com.taltaza.board.ui.fragment.profile;
 
@@ -39,12 +40,26 @@
     private RealmChangeListener realmListener;
     private Realm realm;
     ProfileThreadAdapter threadAdapter;
+    /**
+     * Not saved with the instance state: a request still unanswered when the fragment is
+     * re-created may never get its reply there, so onLoadMore sends it again instead.
+     */
     private boolean isLoading;
     /**
      * Paging cursor: "0" asks for the first page, and each reply replaces it with the value
-     * carried in its message.
+     * carried in its message. It is saved with the instance state so that a re-created fragment
+     * goes on from the same page.
      */
     private String lastId = "0";
+    /**
+     * Key under which lastId is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_ID = "lastId";
+    /**
+     * True when onCreate found a cursor saved by an earlier instance; onActivityCreated reads it
+     * once to decide whether the first page has to be asked for again.
+     */
+    private boolean restoredCursor;
     private int pageSize = 20;
 
     /**
@@ -162,13 +177,25 @@
 
         threadAdapter = new ProfileThreadAdapter(getActivity(), threads, realm);
         recyclerview.setAdapter(threadAdapter);
-        // The loading view shows only when nothing is stored locally, but the request below is
-        // sent in either case.
+        // The loading view shows only when nothing is stored locally. The request below is sent
+        // then too, and also when threads are stored, except after a re-creation that restored a
+        // cursor past the first page: those threads are shown as they are and onLoadMore goes on
+        // from the restored cursor.
         if (threadAdapter.getItemCount() == 0) {
             startEmptyLoading();
         }
-        // On the first run lastId is still "0", so this asks for the first page.
-        requestPosts();
+        boolean restored = restoredCursor;
+        restoredCursor = false;
+        boolean resumePaging = restored && !"0".equals(lastId)
+                && threadAdapter.getItemCount() > 0;
+        if (!resumePaging) {
+            if (restored) {
+                // A restored cursor that cannot be used is dropped so the first page is asked for.
+                lastId = "0";
+            }
+            // On the first run lastId is still "0", so this asks for the first page.
+            requestPosts();
+        }
     }
 
     @Override
@@ -177,6 +204,18 @@
         Bundle bundle = getArguments();
         profileUserId = bundle.getString("userId");
         isFavorite = bundle.getBoolean("isFav");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_ID)) {
+            lastId = savedInstanceState.getString(STATE_LAST_ID);
+            restoredCursor = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a request is unanswered lastId still holds the cursor it was sent with, so the
+        // re-created fragment asks for that same page again on its next onLoadMore.
+        outState.putString(STATE_LAST_ID, lastId);
     }
 
     @Override
